Every animated property moves at a constant speed between keyframes. Position, scale, alpha, rotation and font size always blend in a straight line from one key to the next, so motion starts and stops abruptly at each key. Faking a smoother feel means adding many extra keyframes by hand. I would like a simple per-animation choice of timing curve: the current constant speed, slow start, slow end, or slow at both ends. Existing animations must behave exactly as they do now unless someone picks a different curve. Bitmap frame animations pick whole frames, so the choice should not affect them.

Each interpolating getter in this class follows the same steps. It subtracts beginTime to get a local time and searches forward from currentKeyIndex for the first interval between keyTimes[i] and keyTimes[i+1] that contains it. It then computes process as (localtime - startTime) divided by (endTime - startTime), and blends the two key values by that fraction. Nothing reshapes that fraction. The blend is always linear in time, and the rate changes abruptly at every key. The class header comment says so directly: it "linearly interpolates between its two key values".

To get ease-in or ease-out today, a caller has to add extra keyframes and approximate a curve with short straight segments. That is tedious, it grows keyTimes and keyValues, and it still shows kinks. The natural place for a curve is the single point where every getter already turns time into a fraction. If process is passed through a curve before the blend, all five interpolating getters gain easing without touching the interval search, the currentKeyIndex bookkeeping or the null and -1 sentinels.

I plan to model the choice as an enum beside ANIMATIONTYPE, in the same style: an all-caps type name and lowercase constants. It will be called EASING and will have linear, easeIn, easeOut and easeInOut. A public field named easing will default to EASING.linear. All the other options on this class are plain public fields that callers set after construction, such as beginTime, duration, repeatCount and animationType. A public field matches that pattern, whereas a setter or a constructor argument would be out of place. Because the default is linear, an Animation built the way callers build one today yields exactly the values it yields now.

The curve itself lives in one private method, ease(float process), which switches on easing. easeIn returns process squared. easeOut returns process times (2 - process). easeInOut uses two quadratic halves: 2·p² below 0.5, and -1 + (4 - 2p)·p from 0.5 upward. Both halves give 0.5 at p = 0.5, so the curve is continuous where they meet. At p = 1 the second half gives -1 + 2 = 1. linear, and the default branch, return process unchanged. If a caller sets easing to null, switching on it would throw a NullPointerException, so ease treats null as linear. A null field should not break a getter that never needed the option.

I deliberately choose curves that map 0 to 0 and 1 to 1 and stay inside [0, 1] for inputs in that range. Back or elastic curves that overshoot would be tempting, but they would push alpha below its start key or above its end key. They would also push a font size past both keys, and could produce negative alphas that collide with the -1 sentinel used for "not started" and "past the last key". With non-overshooting curves, each eased value stays between the two key values, just as the linear one does, and the sentinel stays unambiguous.

I also considered per-interval easing, stored as a third list parallel to keyTimes and keyValues. That would give finer control, but it adds another list that must stay the same length as the others. Every getter would then have to look up an entry per interval, and a caller who forgets it would get an IndexOutOfBoundsException. One curve per Animation fits how the class is used, with one Animation per animated property. Per-interval control can still be had by splitting a property's keys across intervals, if that is ever needed.

getCurrentBitMap is the exception. It never computes a fraction. It returns the frame at the start key for the whole interval, and handles repeats by shifting time by one duration per finished pass. An easing curve applied to a fraction that is never used would do nothing, and easing the lookup time instead would change which frame shows when, in a way nobody asked for. So the bitmap getter stays untouched, and the field's documentation says it ignores easing. The known caller that builds bitmap animations, with repeatCount 1000 and duration 1, therefore gets exactly what it gets now.

Here is a concrete position example, using the existing one from the getter's documentation: keys at 0 and 2 with points (0,0) and (100,50), at local time 0.5. Today process is 0.25, and the getter returns (25,12), since 12.5 truncates to 12. With the default linear easing, the new code returns the same (25,12). With easeIn the fraction becomes 0.0625, giving x = 6.25 and y = 3.125, which truncate to (6,3). With easeOut the fraction becomes 0.25 × 1.75 = 0.4375, giving (43.75, 21.875), which truncate to (43,21). With easeInOut the fraction becomes 2 × 0.0625 = 0.125, giving (12.5, 6.25), which truncate to (12,6).

For scale, halfway through an interval from 1.0 to 2.0 the raw process is 0.5. linear and easeInOut both keep it at 0.5 and give 1.5. easeIn gives 0.25 and therefore 1.25, and easeOut gives 0.75 and therefore 1.75. The existing comment in getCurrentScale says the value is "Interpolated linearly, so a scale halfway between 1.0 and 2.0 is 1.5". That is no longer true in general, so I will rewrite it to describe blending by the eased fraction, with the linear and easeIn values as examples. The font-size comment speaks of "process 0.55". I will reword it to say an eased process of 0.55, because truncation to a whole size now applies after easing. I will also update the position getter's documentation to show the linear and easeIn results side by side, and the class header to say the fraction is shaped by easing, linear by default.

The call site in each getter changes in only one place: process is now computed as ease(...) around the same expression. Everything downstream stays the same, including the casts, the int truncation for position and font size, and the assignment of currentKeyIndex. Endpoints behave as before. When localtime equals startTime, process is 0 and every curve returns 0, so the getter yields the start key exactly. When localtime equals endTime, every curve returns 1 and the getter yields the end key. Because the search uses inclusive bounds on both ends, a time exactly on a shared key still matches the earlier interval, and under any curve it yields that interval's end value, which equals the next interval's start value. The result is therefore continuous across keys.

The option has no bearing on the interval search or on currentKeyIndex. Non-decreasing call order is still required, a time earlier than the remembered interval still finds no match, and times past the last key still return null or -1 as documented. Easing only changes values strictly inside an interval.

Elsewhere in the program, MediaTranscoder copies this Animation into another Animation type field by field: beginTime, duration, repeatCount, animationType, keyTimes and keyValues. As written, that conversion would not carry the new easing choice across, so the other engine would probably keep animating linearly. Copying the field there is a separate follow-up in that class. It does not affect what this class returns, and it does not break the conversion, which still compiles and copies what it copies today.

A test should pin down four things. First, with easing left at its default, every interpolating getter returns the current values, for example (25,12) for the position example above and 1.5 halfway through a 1.0 to 2.0 scale. Second, each curve gives the expected fractions at 0, 0.25, 0.5 and 1, namely 0.0625, 0.4375 and 0.125 at 0.25 for easeIn, easeOut and easeInOut, with 0 and 1 mapped exactly at the ends. Third, setting easing to null behaves like linear instead of throwing. Fourth, a bitmap animation returns the same frames whatever easing is set to. It is also worth checking that alpha between keys 0 and 1 never drops below 0 under any curve, so the -1 sentinel keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyframes of one animated property and maps a caller's time to a value for it. Each
  * getter subtracts beginTime, scans forward from currentKeyIndex for the first key interval
- * containing that local time and linearly interpolates between its two key values. It returns null
+ * containing that local time and interpolates between its two key values, shaping the fraction of
+ * the interval by easing (linear by default). It returns null
  * or -1 before the start or when no interval matches. currentKeyIndex is shared by all getters, so
  * calls are expected in non-decreasing time order. getCurrentBitMap instead picks whole frames and
  * counts repeats, shifting time by one duration per finished pass.
@@ -33,6 +34,17 @@
     public enum ANIMATIONTYPE {position,alpha,scale,rotate,textColor,fontSize,bitMap}
     public ANIMATIONTYPE animationType;
     /**
+     * Curve applied to the fraction of a key interval before blending. linear keeps the fraction
+     * as it is; easeIn starts slow, easeOut ends slow and easeInOut does both. All curves map 0 to
+     * 0 and 1 to 1 and stay within that range, so values never leave the span of the two keys.
+     */
+    public enum EASING {linear,easeIn,easeOut,easeInOut}
+    /**
+     * Used by every interpolating getter; getCurrentBitMap picks whole frames and ignores it. Null
+     * behaves like linear.
+     */
+    public EASING easing = EASING.linear;
+    /**
      * Must ascend, because each getter takes the first interval from keyTimes[i] to keyTimes[i+1]
      * that holds the local time.
      */
@@ -51,8 +63,31 @@
     private int repeatedCount;
 
     /**
+     * Maps the linear fraction of a key interval to the eased fraction for the current easing.
+     * Example: 0.25 stays 0.25 under linear, becomes 0.0625 under easeIn, 0.4375 under easeOut
+     * and 0.125 under easeInOut.
+     */
+    private float ease(float process)
+    {
+        if (easing == null) return process;
+        switch (easing)
+        {
+            case easeIn:
+                return process*process;
+            case easeOut:
+                return process*(2 - process);
+            case easeInOut:
+                // Quadratic halves meeting at 0.5, where both give 0.5.
+                if (process < 0.5f) return 2*process*process;
+                else return -1 + (4 - 2*process)*process;
+            default:
+                return process;
+        }
+    }
+
+    /**
      * Example: keys at 0 and 2 with points (0,0) and (100,50); local time 0.5 gives process 0.25
-     * and returns (25,12). Null past the last key.
+     * and with linear easing returns (25,12), with easeIn (6,3). Null past the last key.
      */
     public Point getCurrentPosition(float currentTimeMe)
     {
@@ -68,7 +103,7 @@
                 {
                     Point startPosition = (Point)keyValues.get(i);
                     Point endPosition = (Point)keyValues.get(i+1);
-                    float process = (localtime - startTime)/(endTime - startTime);
+                    float process = ease((localtime - startTime)/(endTime - startTime));
                     currentPosition = new Point(0,0);
                     // The int cast truncates toward zero, so 12.5 becomes 12.
                     currentPosition.x = (int)(startPosition.x + (endPosition.x - startPosition.x)*process);
@@ -136,9 +171,10 @@
                 {
                     Scale startScale = (Scale) keyValues.get(i);
                     Scale endScale = (Scale)keyValues.get(i+1);
-                    float process = (localtime - startTime)/(endTime - startTime);
+                    float process = ease((localtime - startTime)/(endTime - startTime));
                     currentScale = new Scale(1,1);
-                    // Interpolated linearly, so a scale halfway between 1.0 and 2.0 is 1.5.
+                    // Blended by the eased fraction, so halfway through the interval a scale
+                    // between 1.0 and 2.0 is 1.5 under linear or easeInOut, 1.25 under easeIn.
                     currentScale.scaleX = startScale.scaleX + (endScale.scaleX - startScale.scaleX)*process;
                     currentScale.scaleY = startScale.scaleY + (endScale.scaleY - startScale.scaleY)*process;
                     currentKeyIndex = i;
@@ -166,7 +202,7 @@
                 if (localtime >= startTime && localtime <= endTime) {
                     float startAlpha = (float) keyValues.get(i);
                     float endAlpha = (float) keyValues.get(i + 1);
-                    float process = (localtime - startTime) / (endTime - startTime);
+                    float process = ease((localtime - startTime) / (endTime - startTime));
                     currentAlpha = startAlpha + (endAlpha - startAlpha) * process;
                     currentKeyIndex = i;
                     break;
@@ -188,7 +224,7 @@
                 if (localtime >= startTime && localtime <= endTime) {
                     float startRotate = (float) keyValues.get(i);
                     float endRotate = (float) keyValues.get(i + 1);
-                    float process = (localtime - startTime) / (endTime - startTime);
+                    float process = ease((localtime - startTime) / (endTime - startTime));
                     currentRotate = startRotate + (endRotate - startRotate) * process;
                     currentKeyIndex = i;
                     break;
@@ -210,9 +246,9 @@
                 if (localtime >= startTime && localtime <= endTime) {
                     float startFontSize = (float) keyValues.get(i);
                     float endFontSize = (float) keyValues.get(i + 1);
-                    float process = (localtime - startTime) / (endTime - startTime);
-                    // Truncated to a whole size, so 30 to 40 at process 0.55 gives 35.5 and
-                    // returns 35.
+                    float process = ease((localtime - startTime) / (endTime - startTime));
+                    // Truncated to a whole size, so 30 to 40 at an eased process of 0.55 gives
+                    // 35.5 and returns 35.
                     currentFontSize = (int)(startFontSize + (endFontSize - startFontSize) * process);
                     currentKeyIndex = i;
                     break;
